When a dialog's only purpose is to send the user off a screen, pressing its button closes the activity or returns to the previous fragment. Backing out of the same dialog, or tapping outside it, does nothing, so the user stays on a screen they were meant to leave. A dialog should be able to use this listener for cancellation too, with the same leaving action as the button. Cancelling must never trigger anything else: no confirmation, payment request or reload. Button presses, and dialogs that do not opt in, must behave as they do today.

The class implements DialogInterface.OnClickListener and nothing more, so the only event it can receive is a button press. Android treats backing out of a dialog, or tapping outside a cancelable one, as a cancellation, and delivers it through a different interface, DialogInterface.OnCancelListener. No button is pressed in that case, so onClick never runs and none of the actions keyed by type take place.

For most types that is right, but for some it defeats the dialog. Type 7 takes the activity from HomeFragment2, sets result 403 and finishes, and its own comment says types 15, 21, 22 and 23 do the same. Such a dialog gives the user one thing to do, which is to leave. If they back out instead, the dialog disappears, the activity stays open and whoever started it is never handed the 403.

So the listener should also be usable as a cancel listener. I add DialogInterface.OnCancelListener to the class and leave the constructor alone. Callers keep passing a fragment and a type, as QuotaFragment does with 15 and QuestionsFragment with 21 for their positive buttons. A dialog that wants the new behaviour registers the same instance through setOnCancelListener as well.

The tempting shortcut is an onCancel that simply calls onClick. That would be wrong, because the actions do not all mean the same thing. Type 8 hands the code lines of the selected rates to listener2.onPaymentRequested, and a user who backs out of that dialog has declined, not agreed. Type 24 and the else branch start a background task again, and cancelling should not be read as asking for a reload.

Another option is an onCancel that checks a list of types and then delegates to onClick. It is shorter, but the safety of cancelling would rest on that one condition in front of a method that can also request payments. I prefer a structure in which the cancel path has no route to those branches at all.

That leads to a private leaveScreen method holding only the branches that leave. onCancel calls it and does nothing else. onClick reaches it through a single label, 7, 15, in 17..23, placed where type 7 sits now. The dialog argument is not passed on, since leaving the screen works through the fragment's activity and has no need of it.

The when inside leaveScreen has no else branch on purpose. As a statement over an Int it is allowed to match nothing, so a cancelled dialog of any other type falls straight through. The cast also sits inside each branch, so an unrelated type does not even cast its fragment and cancelling it cannot throw a ClassCastException.

The file's layout makes this fairly cheap. The leaving branches from 15 to 23 already stand next to each other, with 24 and the else branch after them. If those last two move up to close onClick, the leaving branches can stay where they are and become the body of leaveScreen, with type 7 joining them at the front. Their bare return statements remain valid because the new method also returns Unit.

Order inside onClick deserves a check, because the else branch casts to TorvetroHomeFragment and would throw for a leaving type that slipped through to it. The grouped label comes well before it, so 7, 15 and everything from 17 to 23 is taken first. Type 16 is outside the group and still lands in else, as the comment there says, and so does 25, which TorvetroHomeFragment itself passes.

Take type 7 with a HomeFragment2 attached to an activity. With the present lines, pressing the button gives setResult(403) and finish(), while backing out calls nothing on this object. With the new lines the button goes through leaveScreen to the same two calls, and backing out, once the listener is registered for it, goes through onCancel to those same calls.

Now take type 8 with three selected rates. Pressing the button still passes an array of three strings to the listener, since that code is untouched apart from a comment. Cancelling calls leaveScreen, which finds no branch for 8 and returns, so no payment is requested. I put the comment beside that call because it is the place where a later reader is most likely to wonder.

Registering one instance for both events should not run the action twice. A standard alert dialog dismisses itself after a button press, and a dismissal is not a cancellation, so only onClick is called. The activity can also be missing by the time the event arrives. The type 7 branch keeps its null check, and so does the end of type 23, so a detached fragment is left alone on either path.

One thing has to be kept up by hand: a new leaving type must be added both to leaveScreen and to the label in onClick. Having leaveScreen report whether it handled the type would avoid that, but every return in those branches would have to change for it. I think a note in the method's comment is enough. The dialogs themselves still need a setOnCancelListener call in their own fragments, which is a separate step for each screen.

A test should pin down both directions. For types 7, 15, 21, 22 and 23, onCancel should leave the activity finishing with result 403, exactly as onClick does. For type 8 with a listener attached, onCancel should never reach onPaymentRequested, and for 24 and 25 it should neither dismiss the dialog nor start a task. Clicking 24 and 25 should still dismiss first and then store the new task, since those two branches change position.

@@ -4,7 +4,8 @@
  * class, so type and fragment must match or the cast throws; a null fragment also makes the cast
  * throw. The actions are: restart a fragment's background task after dismissing the dialog,
  * forward data to a fragment listener, pop the back stack, or finish the activity, in some
- * branches with result 403. Type 0 opens an app store details link.
+ * branches with result 403. Type 0 opens an app store details link. Cancelling a dialog can run
+ * the actions that leave the screen, and only those.
  */
 package app.certificate
 
@@ -35,8 +36,14 @@
 import app.simulation.ServiceDescriptionFragment
 import pridevio.DescrizioneServizioFragment2
 
+/**
+ * Handles the buttons of a dialog and, if the dialog asks for it, its cancellation. A dialog that
+ * must not be escaped with the back key registers the same instance with setOnCancelListener too;
+ * without that call, cancelling it runs nothing here.
+ */
 class DialogClickListener(val fragment: SecureCacheFragment?, val type: Int) :
-    DialogInterface.OnClickListener {
+    DialogInterface.OnClickListener,
+    DialogInterface.OnCancelListener {
     /**
      * The which argument is ignored, so every button of the dialog triggers the same action.
      */
@@ -95,15 +102,9 @@
                 Log.i(resultFragment.logTag, "errorService")
                 return
             }
-            7 -> {
-                val homeFragment = fragment as HomeFragment2
-                val activity = homeFragment.activity
-                if (activity != null) {
-                    // Passes result code 403 back to whoever started the activity, then finishes
-                    // it; types 15, 21, 22 and 23 do the same.
-                    activity.setResult(403)
-                    activity.finish()
-                }
+            7, 15, in 17..23 -> {
+                // These types only leave the screen, an action shared with onCancel.
+                leaveScreen()
 
                 return
 
@@ -123,6 +124,7 @@
                     list2[index] = (list.get(index) as PaymentInstallment).codeLine
 
                 }
+                // Reached from a button only: cancelling the dialog never requests a payment.
                 val listener2 = summaryFragment.listener
                 if (listener2 != null) {
                     listener2.onPaymentRequested(list2)
@@ -154,6 +156,56 @@
                 if (dialog != null) dialog.dismiss()
 
                 Log.i(esitoFragment.logTag, "errore 1")
+                return
+            }
+            24 -> {
+
+                val detailFragment = fragment as TorvetroDetailFragment
+                // Dismisses the dialog, then reruns the detail task and keeps the new task as
+                // currentTask.
+                dialog!!.dismiss()
+                detailFragment.currentTask = detailFragment.TorvetroDetailTask().execute()
+                return
+
+            }
+            else -> {
+                // Catches every type not listed above, for example 1, 2, 10, 12, 13, 16 or
+                // anything above 24. Each of these requires a TorvetroHomeFragment.
+                val homeFragment = fragment as TorvetroHomeFragment
+                // Same pattern as types 3 and 24: dismiss, restart the fetch task, and keep the
+                // new handle in downloadTask.
+                dialog!!.dismiss()
+                homeFragment.downloadTask = homeFragment.TorvetroFetchTask().execute()
+                return
+            }
+        }
+    }
+
+    /**
+     * Called when the dialog is backed out of or tapped away, not when a button closes it. Types
+     * that confirm, request or reload something are left alone, since cancelling declines them.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        leaveScreen()
+    }
+
+    /**
+     * Leaves the screen behind the dialog: finishes the activity, with or without result 403, or
+     * pops the back stack. Any type without a branch here does nothing, and its fragment is not
+     * cast. A type added here must also be added to the matching branch of onClick.
+     */
+    private fun leaveScreen() {
+        when (type) {
+            7 -> {
+                val homeFragment = fragment as HomeFragment2
+                val activity = homeFragment.activity
+                if (activity != null) {
+                    // Passes result code 403 back to whoever started the activity, then finishes
+                    // it; types 15, 21, 22 and 23 do the same.
+                    activity.setResult(403)
+                    activity.finish()
+                }
+
                 return
             }
             15 -> {
@@ -247,26 +299,6 @@
 
                 return
             }
-            24 -> {
-
-                val detailFragment = fragment as TorvetroDetailFragment
-                // Dismisses the dialog, then reruns the detail task and keeps the new task as
-                // currentTask.
-                dialog!!.dismiss()
-                detailFragment.currentTask = detailFragment.TorvetroDetailTask().execute()
-                return
-
-            }
-            else -> {
-                // Catches every type not listed above, for example 1, 2, 10, 12, 13, 16 or
-                // anything above 24. Each of these requires a TorvetroHomeFragment.
-                val homeFragment = fragment as TorvetroHomeFragment
-                // Same pattern as types 3 and 24: dismiss, restart the fetch task, and keep the
-                // new handle in downloadTask.
-                dialog!!.dismiss()
-                homeFragment.downloadTask = homeFragment.TorvetroFetchTask().execute()
-                return
-            }
         }
     }
 }
